The cancel-task confirmation dialog closes silently, so whoever opened it never learns that the user confirmed the cancellation. A screen listing render jobs cannot react right away, for example by greying out the row or showing a short message. It has to infer the outcome some other way.

Add an optional way for the opener to be told, with the audio concerned, when the user presses OK and the task is really cancelled. This must keep working if the dialog is recreated, for example after a rotation. Nothing must change for callers that do not opt in.

Today the OK button does two things when the dialog has an audio. It calls `RenderQueue.getInstance().cancelTask(audio)` and then `dismiss()`. The cancel button only calls `dismiss()`. Neither path reports anything to the host. The dialog is also a `RenderListener`, but that only lets it hear the queue; it does not let the opener hear the dialog. So the one fact the opener is most likely to care about, "the user chose to cancel this audio's render", disappears inside the fragment. A host that wants to refresh a row or show feedback has to subscribe to the queue itself. Even then it cannot tell a user cancellation from another party's cancellation.

I want a small callback contract owned by the dialog: a public nested interface with a single method that receives the `Audio`. A nested type keeps the contract next to the dialog that fires it and adds no new file. Users must call it by name, so it is public.

There are two ways for the dialog to find a listener, and I support both in a fixed order. The first is an explicit setter on the dialog. It is convenient where the dialog is built with `new CancelTaskDialog()`, as one item view in the program already does. Its weakness is that the field is plain instance state. When the fragment manager recreates the dialog through the empty constructor after a configuration change, the reference is gone.

The second way is the host activity. If `getActivity()` implements the interface, the dialog uses it. This survives recreation because the activity is looked up at click time rather than stored. The explicit listener wins when both exist, so a caller that sets one is never overridden by its activity.

I resolve the listener when OK is pressed rather than caching it in `onCreateView`. That way a listener set after the view is created still counts, and the activity lookup always sees the current activity. `getActivity()` belongs to the fragment base class this dialog already relies on, since it calls `getArguments()`, `getDialog()` and `dismissAllowingStateLoss()`, so no new import is needed.

The notification must sit inside the existing `if (audio != null)` block, right after `cancelTask(audio)`. With no arguments, `audio` stays null and OK already behaves like the cancel button. It must not then report a cancellation that never happened, and it must not hand the listener a null audio. Firing after `cancelTask` means the host sees a queue that has already been asked to cancel. Firing before `dismiss()` means the dialog still has its activity when `getActivity()` is consulted. I update the inline comment about the null case to say that no listener is told either.

There are some edge cases. The cancel button and the automatic closes in `onError`, `onCancelled` and `onComplete` do not call the new listener. They are not user confirmations, and reporting them would blur what the callback means. `cancelTask` might call back into `onCancelled` on the spot, which would already dismiss the dialog. That ordering is unchanged: the listener call happens between the two existing calls and does not move them. In `onDestroy` I also clear the explicit listener after `removeListener(this)`. A dialog that is gone then no longer holds a reference to its opener, which is usually an adapter item or a screen. This fits the pairing idea the header comment already stresses.

The header comment names "the listener added in onCreateView". With a second kind of listener in the class, that phrase becomes ambiguous. I reword it to say the queue listener, and I add a sentence describing the confirmation callback and where it can come from.

Two examples. Take audio A in the arguments, a host activity that implements the interface, and a press on OK. Today the result is `cancelTask(A)` followed by `dismiss()`, and the host is told nothing. With the change, the result is `cancelTask(A)`, then `onCancelConfirmed(A)` on the activity, then `dismiss()`. Now take no arguments at all and a press on OK. Today and afterwards alike, `audio` is null, no cancellation is requested, no listener is called, and the dialog dismisses. A caller that neither sets a listener nor has an implementing activity sees exactly the old behaviour. This holds for the existing test that clicks OK, which probably hosts a plain activity.

A test should pin down four things. First, with an explicit listener set and an audio supplied, OK calls it exactly once with that audio and the task is still cancelled. Second, with no arguments, OK does not call the listener. Third, the cancel button never calls it. Fourth, when both an explicit listener and an implementing activity are present, only the explicit one is called. A fifth case could recreate the dialog and check that the activity path still fires while the explicit one does not.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for cancelling a render task. It reads an Audio from the "audio" argument
  * and wires two buttons. While its view exists, it is registered as a listener on the RenderQueue
- * singleton. OK asks the queue to cancel that audio's task and then dismisses, while the cancel
- * button only dismisses. If the task fails, is cancelled or completes while the dialog is showing,
- * the dialog closes itself. The listener added in onCreateView is removed in onDestroy, so those
+ * singleton. OK asks the queue to cancel that audio's task, tells the confirmation listener (set on
+ * the dialog, or else the host activity if it implements OnCancelConfirmedListener) which audio was
+ * cancelled, and then dismisses, while the cancel button only dismisses. If the task fails, is
+ * cancelled or completes while the dialog is showing, the dialog closes itself without telling the
+ * confirmation listener. The queue listener added in onCreateView is removed in onDestroy, so those
  * two calls must stay paired.
  */
 package app.dialog;
@@ -21,11 +23,39 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 public class CancelTaskDialog extends ThemedDialogBase implements View.OnClickListener, RenderListener {
+    /**
+     * Told when the user confirms with OK and the task of the given audio has been cancelled.
+     * A host activity may implement this instead of calling setOnCancelConfirmedListener, which
+     * keeps working after the dialog is recreated.
+     */
+    public interface OnCancelConfirmedListener {
+        void onCancelConfirmed(Audio audio);
+    }
+
     private Audio audio;
+    private OnCancelConfirmedListener cancelConfirmedListener;
 
 
     public CancelTaskDialog() {
 
+    }
+
+    /**
+     * Sets the listener told when OK cancels the task. It takes precedence over a host activity
+     * implementing the interface, but it is not kept when the dialog is recreated. Pass null to clear.
+     */
+    public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+        cancelConfirmedListener = listener;
+    }
+
+    private OnCancelConfirmedListener resolveCancelConfirmedListener() {
+        if (cancelConfirmedListener != null) {
+            return cancelConfirmedListener;
+        }
+        if (getActivity() instanceof OnCancelConfirmedListener) {
+            return (OnCancelConfirmedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -72,9 +102,14 @@
                 dismiss();
                 break;
             case R.id.dialog_button_ok:
-                // With no arguments, audio stays null and OK then behaves like the cancel button.
+                // With no arguments, audio stays null and OK then behaves like the cancel button:
+                // nothing is cancelled and no confirmation listener is told.
                 if (audio != null) {
                     RenderQueue.getInstance().cancelTask(audio);
+                    OnCancelConfirmedListener listener = resolveCancelConfirmedListener();
+                    if (listener != null) {
+                        listener.onCancelConfirmed(audio);
+                    }
                 }
                 dismiss();
                 break;
@@ -100,5 +135,6 @@
     public void onDestroy() {
         super.onDestroy();
         RenderQueue.getInstance().removeListener(this);
+        cancelConfirmedListener = null;
     }
 }
